A notification reference that arrives without a read flag looks the same as one the server marks as unread. Code handling references needs to tell "not stated" from "unread", so it need not treat a missing flag as a real state. Existing read results must stay unchanged.

The read field is only assigned when the JSON has a "read" key, and otherwise keeps the Java default. isRead() returns that field directly, so false carries two meanings: the server said the notification is unread, or it said nothing usable. The constructor comment already admits that absent keys leave read false, but no accessor lets a caller separate the two cases. Anything that compares a reference with a locally held notification could then mistake silence for a change back to unread.

I want to record whether the flag was really obtained and expose that through a separate package-private query, hasReadState(). Turning read into a nullable Boolean would also carry the third state, but isRead() returns a primitive, so it would need to unbox with a fallback, and printing the field directly could then show null where it shows false today. A second boolean beside the first leaves isRead() exactly as it is. Package-private access fits, because the class itself is package-private. NotificationsList builds these references and uses getType() and printReference(), and neither has to change for this.

The place where the new field is set matters. I set it after getBoolean returns, not on the strength of has("read") alone, because a value that cannot be read as a boolean throws JSONException and leaves read at its default. That default must not pass for a server statement. If an earlier key in the same try block fails, the read key is probably never reached, and the answer is then also that the state is unknown, which is correct. The constructor comment should point to the new query, since it is where the ambiguity is described.

With {"read": false} and with an object that has no "read" key, isRead() gives false both times today, and nothing distinguishes them. Afterwards isRead() still gives false for both, while hasReadState() gives true for the first and false for the second. With {"read": true} both methods give true. A test should pin those three inputs, plus a value such as "maybe", for which getBoolean throws and both methods should give false.

@@ -20,10 +20,13 @@
     private int type;
     private int entityType;
     private boolean read;
+    // True only when read holds a value taken from the JSON, not the default.
+    private boolean readStateKnown;
 
     /**
      * Keys that are absent leave type and entityType at 0 and read false, so a missing type gives
-     * 0, while an unrecognised type string gives NOTIFICATION_UNKNOWN.
+     * 0, while an unrecognised type string gives NOTIFICATION_UNKNOWN. Use hasReadState to tell a
+     * missing read flag from an unread notification.
      */
     NotificationItemReference(JSONObject historyItemReference)
     {
@@ -44,6 +47,8 @@
             if (historyItemReference.has("read"))
             {
                 read = historyItemReference.getBoolean("read");
+                // Set after the value is read, so an unusable flag still counts as not stated.
+                readStateKnown = true;
             }
         }
         catch (JSONException e)
@@ -68,6 +73,15 @@
         return read;
     }
 
+    /**
+     * Tells whether the server stated the read flag. When this is false, isRead returns false only
+     * by default and says nothing about the notification.
+     */
+    boolean hasReadState()
+    {
+        return readStateKnown;
+    }
+
     void printReference()
     {
         Logger.info(TAG, "************************");
